The setup method of the virus info screen is harder to read than it needs to be. Two private fields, the action bar and the raw result string, are only ever used inside that one method. The intent extra keys are bare string literals. The loop that turns the JSON object into rows, together with its exception handling, sits in the middle of the toolbar and list setup. I'd like the screen rewritten in a clearer style, with the parsing kept apart from view setup. What the screen shows must not change, including the empty list when the JSON is malformed.

Today `initData` does everything in one block. It binds the activity to the layout and reads the `"result"` and `"title"` extras. It sets up the toolbar and action bar, attaches a `VirusInfoAdapter` to the recycler view with a vertical `LinearLayoutManager`, and then parses the result string. The parsing happens inside a `try`: it builds a `JSONObject`, walks its keys with an old-style `for (Iterator<String> it = result.keys(); it.hasNext();)` loop, makes a `Scan` from each key and its `optString` value, and finally calls `adapter.setData`. A `JSONException` is printed and nothing else happens.

The awkwardness comes from several habits at once. `actionBar` and `resultJson` are declared as instance fields, but each is assigned and read only inside `initData`. As fields they suggest state that other methods depend on, and they keep a copy of the raw JSON string alive for the life of the activity for no reason. The extra keys are written as literals right where they are read, so the names of the screen's inputs are buried in the body. The `for` loop with an empty update clause is a clumsy way to walk an iterator. And because the conversion from JSON to `Scan` objects sits inline between view setup and `setData`, I cannot read either part on its own.

I plan to turn `actionBar` and `resultJson` into locals of `initData`, still typed `ActionBar` and `String`, so the existing `ActionBar` import keeps its purpose. The extra keys become two private constants, `EXTRA_RESULT` and `EXTRA_TITLE`, holding exactly `"result"` and `"title"`. Callers elsewhere in the program create the intent with `new Intent(..., VirusInfoActivity.class)` in Java and `Intent(..., VirusInfoActivity::class.java)` in Kotlin, and probably put these same literal keys in it. The values do not change, so those callers keep working, and the constants stay private so I add nothing to the class's public surface.

The parsing moves into a private static method, `parseScans(String json)`, that returns a `List<Scan>` and declares `throws JSONException`. Its body builds the `JSONObject` and walks `keys()` with a plain `while (keys.hasNext())` loop. It adds `new Scan(key, result.optString(key))` for each key and returns the list. Making it static is deliberate. It touches neither the binding nor the adapter, and the signature says so.

I considered having the helper catch the exception itself and return an empty list, so that `initData` would not need a `try` at all. I am rejecting that because it changes behaviour in a small but real way. Today a parse failure means `adapter.setData` is never called. An empty list would mean `setData` gets called with nothing, and whatever the adapter does in `setData` would then run on the failure path too. Keeping the exception in the helper's signature lets `initData` keep its `try`, now around one line, `adapter.setData(parseScans(resultJson))`. The catch still only calls `e.printStackTrace()`. The failure path stays exactly as it is: the exception is printed, `setData` is skipped, and the empty adapter attached earlier stays on screen.

The comments need to move with the code. The remark that the adapter is attached before parsing stays where it is and is still true. The note that malformed JSON is only printed and sets no data belongs next to the remaining `try` in `initData`. The notes on key order and on `optString` turning non-string values into strings belong in the helper. I keep the `{"a.apk":"x"}` example there because it describes the helper's per-key behaviour exactly.

Two inputs show that nothing visible changes. With a result of `{"a.apk":"x","b.apk":2}`, the current code produces two `Scan` objects, from `"a.apk"` with `"x"` and from `"b.apk"` with `"2"`, in the order the `JSONObject` iterates its keys, and passes them to `setData`. The new code builds the same two objects in the same iteration order, because the helper calls the same `keys()` and `optString`, and `initData` passes that list to `setData`. With a result of `not json`, the current code throws `JSONException` in the `JSONObject` constructor, prints it, and leaves the list empty. The new code throws the same exception inside `parseScans`, it reaches the same catch in `initData`, and the same thing happens.

On edge cases, a missing `"result"` extra gives a null string both before and after. It reaches the same `new JSONObject(...)` call, so whatever that does today with null, probably a runtime exception rather than a `JSONException`, it will still do. I am deliberately not adding a null guard. That would be a separate behavioural decision, not a clarity change. The same goes for the title, which is still handed straight to `setTitle`, and for `binding.setVariable(33, this)`, which stays as it is.

`onOptionsItemSelected`, `useEventBus`, `isImmersive`, `getLayoutId` and `initView` keep their current behaviour. I place the new helper after `onOptionsItemSelected` at the end of the class, so the overridden lifecycle pieces stay together and the parsing detail sits below them. The `Iterator`, `ArrayList`, `List`, `JSONObject` and `JSONException` imports are all still used, now mostly by the helper, so the import block needs no change.

A test should pin down the helper directly, since it is now static and independent of any view. A two-key object should give two `Scan` objects whose keys and values match `optString` output, including a numeric value rendered as its string form. An empty object `{}` should give an empty list. A malformed string should make `parseScans` throw `JSONException` rather than return anything. At the activity level, the one thing worth checking is that a malformed result leaves the adapter without any `setData` call, which is the behaviour I am keeping on purpose.

@@ -26,18 +26,19 @@
 
 public class VirusInfoActivity extends BaseActivity<VirusListBaseBinding> {
 
-    private ActionBar actionBar;
-    private String resultJson;
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_TITLE = "title";
+
     private VirusInfoAdapter adapter;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.setVariable(33, this);
-        resultJson = getIntent().getStringExtra("result");
-        String title = getIntent().getStringExtra("title");
+        String resultJson = getIntent().getStringExtra(EXTRA_RESULT);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setSupportActionBar(binding.toolbar);
 
-        actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(title);
@@ -47,19 +48,9 @@
         adapter = new VirusInfoAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // Malformed JSON throws JSONException, which is only printed, and no data is set.
         try {
-            // Malformed JSON throws JSONException, which is only printed, and no data is set.
-            JSONObject result = new JSONObject(resultJson);
-            List<Scan> virusInfos = new ArrayList<>();
-            // Rows follow the order in which JSONObject iterates its keys.
-            for (Iterator<String> it = result.keys(); it.hasNext();) {
-                String key = it.next();
-                // optString turns non-string values into their string form. For example,
-                // {"a.apk":"x"} yields a Scan made from "a.apk" and "x".
-                Scan virusInfo = new Scan(key, result.optString(key));
-                virusInfos.add(virusInfo);
-            }
-            adapter.setData(virusInfos);
+            adapter.setData(parseScans(resultJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,4 +85,18 @@
         }
         return true;
     }
+
+    private static List<Scan> parseScans(String json) throws JSONException {
+        JSONObject result = new JSONObject(json);
+        List<Scan> scans = new ArrayList<>();
+        // Rows follow the order in which JSONObject iterates its keys.
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns non-string values into their string form. For example,
+            // {"a.apk":"x"} yields a Scan made from "a.apk" and "x".
+            scans.add(new Scan(key, result.optString(key)));
+        }
+        return scans;
+    }
 }
